The start check follows the launcher's hand-offs only when a screen finishes inside its own creation. A screen that finishes from a task it posts to the main looper is not followed: the run stops with a bare assertion failure. A finishing screen that starts nothing ends in a NullPointerException, and screens that keep handing off to each other never stop. The check also never says which screens it passed through. It should follow posted hand-offs too and fail with a clear message on a dead end or a loop. It should print and pin down the route from the manifest's launcher to the landing screen.

Right now `start` reads the launch intent from the package manager and builds that activity with `setup()`. While the built activity reports `isFinishing()`, it takes `shadowOf(activity).getNextStartedActivity()` and builds the class named in that intent's component. Only once the loop exits does it idle the main looper. It then asserts the final screen is not finishing, and `show` prints its texts and writes the PNG. The two tests only compare the class of the screen it lands on.

The order of those steps is the weakness. A screen is checked for finishing before the main looper has run anything the screen posted during creation. Take a launcher that calls `finish()` and starts WelcomeActivity from a runnable posted in `onCreate`. Under the present lines the loop sees `isFinishing()` as false and exits at once. Then the idle runs the posted task, and `assertFalse(activity.isFinishing())` fails with no message. The run ends on the launcher instead of following it. A real launcher would simply show WelcomeActivity.

There are two more gaps in the same loop. If a finishing screen started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which screen did it. If two screens hand off to each other, the `while` never ends. Also, nothing records the chain. When the landed class is wrong, the test gives no clue which screens were built on the way.

I want building a screen and idling the main looper to be one step, applied to the launcher and to every screen it hands on to. I will pull that into a small `open(Intent)` helper. It builds the class named in the intent's component with that exact intent, as today. It also appends the class to a route list and idles the looper. The loop then checks `isFinishing()` only after posted tasks have run, so a posted hand-off is followed like an immediate one. The separate idle after the loop goes away, because the last screen has already been idled by `open`. The `assertFalse` on the final screen stays exactly as strict.

The code itself suggests another option: keep the structure and idle once more after the loop, then loop again if the screen has started finishing. That needs a second loop or a flag, and it still treats the launcher differently from later screens. A single helper used at both call sites is shorter and makes every screen go through the same steps.

For the dead end I check `next` for null and fail with the screen's simple name and the words "finishes without starting another screen". That replaces a NullPointerException with a message that names the culprit. For loops I add a cap, `MAX_SCREENS` set to 10. Before building another screen, the loop fails if the route already holds that many. The message ends with the route joined by " -> ", so the repeating pair is plain to see. Ten is far above any sensible launcher → splash → welcome chain, so a healthy app never reaches it. The check also makes sure the manifest declares a launcher at all. At present a null launch intent would throw on `intent.getComponent()`, and now `assertNotNull` fails with a sentence instead.

The route is kept in an instance field holding `Class<? extends Activity>` entries. JUnit makes a fresh test instance per test method, so each test sees only its own route. `start` also clears the route on entry, so a test that calls it twice gets only the second route. `describeRoute` turns the list into simple names joined with " -> ". `start` prints that line, prefixed with "-> ", just before `show` prints "== " and the screen name. The console output then shows both how the app got there and what the landing screen shows.

With the route recorded, the tests can pin down more than the landing class. One new test checks three things on a first run. The first route entry is the class the manifest's launch intent names, compared by `getName()` against `getComponent().getClassName()`. The last entry is the returned screen. No class appears twice, checked by comparing the list size with a `HashSet` of it. A second test does the same after `TestSupport.skipFirstRun`, so the later-run path is covered too. The existing two tests stay untouched, with the same assertions on WelcomeActivity and MainActivity.

Here is one example. Suppose the launcher is WelcomeActivity itself and it does not finish. Under the present lines the loop never runs, the looper idles, and the test passes. Under the new lines `open` builds it and idles. The loop does not run, the route prints "-> WelcomeActivity", and the route test passes with a single entry. Now suppose a later run where the launcher finishes and starts MainActivity. Today that works only if the finish happens synchronously in creation. With the new lines it works whether the finish is synchronous or posted, and it prints the launcher name, then " -> ", then MainActivity. I am not sure which of these the app actually does; it is probably one of them, and either way the tests now cover it.

There are some edge cases. Idling after each build runs only the tasks due now, so a splash screen that finishes after a delay is still not followed. The final `assertFalse` would not catch that either, because the screen is not yet finishing when it is checked. I leave delays alone, because advancing the clock would change what "lands on" means for this check. The `getNextStartedActivity` queue is consumed as it is read, so reading it once per finishing screen keeps the intents in step. `show`, `printTexts`, the 480×800 layout and the PNG naming are untouched.

Besides `start`, the new imports need adding: `ArrayList`, `HashSet`, `List`, and the static `assertNotNull` and `fail`. The file's header comment describes idling only once at the end, so it has to say that each screen is idled as it is built, what makes the run fail, and that the route is printed. The class Javadoc should mention the printed route. The comment inside the loop should also say that hand-offs from posted tasks are followed.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher does, from the manifest's launch intent, and reports where it
- * lands. start builds that activity and, while the current screen is already finishing, builds the
- * one it started next. It then idles the main looper and requires the final screen to stay open.
+ * lands. start builds that activity and idles the main looper, so tasks the screen posts run too.
+ * While the current screen is finishing it builds the one that screen started next, the same way,
+ * and fails when a finishing screen started nothing or the hand-offs pass MAX_SCREENS screens. It
+ * records the route it took, prints it and requires the final screen to stay open.
  * show lays that screen out at 480×800, prints every visible non-empty text and renders it with
  * native graphics into target/screens/<name>.png. A first run ends on WelcomeActivity, and once
  * the first run is marked done it ends on MainActivity.
@@ -30,19 +32,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the launcher activity the manifest declares, as a device starts it,
- * follows the screens it opens, prints the texts of the screen it lands on and writes its picture
+ * follows the screens it opens, prints the route it took and the texts of the screen it lands on
+ * and writes its picture
  * to target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppJobTest {
+
+    /** start builds at most this many screens; more means the screens hand off in a loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The screens the last start built, in order, from the launcher to the one it landed on. */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
+
+    @Test
+    public void firstRunRouteStartsAtLauncherAndVisitsNoScreenTwice() throws Exception {
+        checkRoute(start());
+    }
+
+    @Test
+    public void laterRunRouteStartsAtLauncherAndVisitsNoScreenTwice() throws Exception {
+        TestSupport.skipFirstRun(RuntimeEnvironment.getApplication());
+        checkRoute(start());
+    }
+
+    private void checkRoute(Activity landed) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(intent.getComponent().getClassName(), route.get(0).getName());
+        assertEquals(landed.getClass(), route.get(route.size() - 1));
+        assertEquals(describeRoute(), route.size(), new HashSet<>(route).size());
+    }
 
     @Test
     public void firstRunLandsOnWelcomePages() throws Exception {
@@ -59,24 +92,46 @@
     private Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        route.clear();
+        Activity activity = open(intent);
+        // A screen that finishes, at once or from a task it posted, hands on to the one it started.
+        while (activity.isFinishing()) {
+            // A finishing screen must have started another; that next screen is built from the
+            // exact intent it was given.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                fail(activity.getClass().getSimpleName() + " finishes without starting another screen");
+            }
+            if (route.size() >= MAX_SCREENS) {
+                fail("Start does not settle within " + MAX_SCREENS + " screens: " + describeRoute());
+            }
+            activity = open(next);
+        }
+        assertFalse(activity.isFinishing());
+        System.out.println("-> " + describeRoute());
+        show(activity);
+        return activity;
+    }
+
+    private Activity open(Intent intent) throws Exception {
         // The class name comes from the intent's component, so whatever launcher the manifest
         // declares is built, not a fixed class.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // A screen that finishes at once hands on to the one it started.
-        while (activity.isFinishing()) {
-            // Expects a finishing screen to have started another, and builds that next screen from
-            // the exact intent it was given.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        route.add(activity.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private String describeRoute() {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(screen.getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        show(activity);
-        return activity;
+        return text.toString();
     }
 
     private static void show(Activity activity) throws Exception {
